The scratch targets used for layered translucency are only ever freed when the main framebuffer changes size or depth buffer, or on shutdown. After compositing is switched off in the options, or a shader pack replaces the fixed-function pipeline, several full-screen colour and depth textures stay allocated with nothing using them. The same happens to a layer that was drawn once and never again, and to the terrain behind buffer after splitting stops. Video memory held by unused targets should be given back after a short idle period. Everything should be freed as soon as compositing is inactive, and rebuilt on demand when it is needed again.

Every target in this class is created lazily. `layer()` builds a layer's colour and depth pair on its first opening, `glowDepth()` builds the glow depth alongside the block entity layer, `depthSnapshot()` builds the snapshot on the first composite, and `attachBehind` adds a second RGBA8 texture to the terrain target on the first split. The only teardown paths are `syncSize`, when width, height or depth version change, and the public `destroy()`. So once something is built, it stays until the window is resized.

That is fine while compositing runs every frame and every layer is drawn. It is not fine otherwise. `active()` can turn false from one frame to the next. That happens when the user switches the translucency mode, when Iris is disabled, or when the pipeline stops being a `FixedFunctionWorldRenderingPipeline`. From then on nothing calls `begin` or `composite`. Yet up to three colour plus depth pairs, the glow depth, the snapshot and the behind texture, all at screen size, remain resident. The composite programs and the VAO stay allocated as well. At a large resolution that is a real amount of VRAM, held for a feature that is off.

There is a quieter version of the same problem while compositing stays active. The block entity layer may be opened in one frame and then not again for minutes. The terrain target keeps its behind attachment for as long as it exists, even if block entities never appear again to trigger a split.

The key observation for a fix is already in the code. Layer contents never carry over between frames. `resetFrame` zeroes `drawnMask`, and `begin` runs `prepare` on the first opening of each layer in every frame, which clears colour and blits fresh depth. A target dropped at the start of a frame therefore loses nothing. The next opening rebuilds it through `layer()` and then clears and seeds it exactly as it would a kept one. The only cost of dropping a target is reallocating it once.

I will handle the two cases separately. For an inactive frame, I release everything, targets and programs alike, by calling the existing `destroy()`. It already tears down the targets, the three programs and the VAO, and `fullscreenPass` calls `initProgram` again whenever `program` is null. This happens where the decision is made. That is inside `active()` when it computes false, and in `beginFrame(boolean)` when it is given false. A helper skips the work when nothing is allocated, so a long run of inactive frames does not call `DepthEcho.disarm` and `takeEchoed` every frame through `destroyTargets`. The helper also refuses to act while a layer is open. Normally that cannot happen on an inactive frame, but `begin` is public and can be called without `beginIfActive`.

For idle targets while compositing is active, I add a frame counter that `beginFrame` advances. `begin` stamps the frame number for each layer it opens, and `beginTerrainSplit` stamps the frame of the last split. After `resetFrame`, `beginFrame` drops any layer whose stamp is at least 120 frames old. That is about two seconds at 60 fps: long enough that a layer drawn every few frames is not rebuilt again and again, and short enough to matter. The glow depth only feeds the block entity layer's depth through `mergeGlowDepth`, so it goes with that layer. Dropping it disarms `DepthEcho`, as `destroyTargets` already does, so echoing never points at a deleted framebuffer id. The snapshot is needed only by a composite, and a composite needs at least one layer. So the snapshot is dropped once no layer target is left.

For the behind attachment, the code suggests two options: detach just that texture from the terrain framebuffer, or drop the whole terrain target. The file has no detach path; `attachBehind` only ever adds. Since the layer contents are rebuilt each frame anyway, dropping the whole terrain target once the last split is 120 frames old is simpler and safe. It comes back through `layer()` without a behind texture, and `attachBehind` creates one again if a split happens. The comment on `behind` claims it is rebuilt only after a resize, which becomes false, so I correct it. The `syncSize` comment says the targets are "only dropped here", which now reads as "nowhere else", so I reword it to say they are dropped there rather than rebuilt.

The comparison uses `frame - lastOpened[i] >= IDLE_RELEASE_FRAMES`, not a comparison of absolute values, so it stays correct when the counter wraps. Suppose a stamp sits five below `Integer.MAX_VALUE` and the counter has wrapped to `Integer.MIN_VALUE + 114`. The int subtraction gives exactly 120 and the target is released, where a plain `<` on the raw values would be wrong for billions of frames.

A concrete case. The block entity layer is last opened at frame 10. When `beginFrame` advances to frame 129, the difference is 119 and the target stays. At frame 130 the difference is 120, which meets the `>=` test, so the layer target and the glow depth are destroyed. If the terrain target is also gone by then, the snapshot goes too. Today the same three targets survive every one of those frames and every frame after, until a resize.

A second case is switching compositing off. On the first frame where `active()` computes false with targets and programs allocated, `destroy()` frees them all and nulls `program`. On the next frame `program` is null and no target exists, so the helper returns at once. If the mode is switched back on, `begin` rebuilds the layers lazily, and the first `composite` calls `initProgram` through `fullscreenPass`.

Several edge cases follow from the existing code. Releasing at `beginFrame` happens after `resetFrame`, so `drawnMask` is already zero and no dropped layer can be selected by a later composite. `endTerrainSplit` and `bindOpenLayer` only touch layers while a layer is open, and both release paths bail out when `open` is non-null. The test path calls `beginFrame(true)` and then opens layers straight away. On that first frame the counter is 1 and no target exists, so nothing changes for it.

There are a few things I leave alone. `destroy()` stays public with the same behaviour, and `destroyTargets` keeps its behaviour too, including its unconditional disarm. `clearState` and `clearDepthState` are small state descriptions, not GL objects, so they survive. No public signature changes. Callers such as the renderer hooks that call `end` and the framebuffer hook that asks `redirectsMainBind` see the same results.

A test should pin down three things. First, after `beginFrame(true)` and an opening of the block entity layer, 119 more `beginFrame(true)` calls keep the layer, and the 120th drops it. Reopening after that must produce the same composite result as a target that was never dropped. Second, `beginFrame(false)` after some drawing leaves no layer target or program, and a following `beginFrame(true)` and composite still work. Third, a terrain target with a behind buffer whose split stopped 120 frames ago is rebuilt without one, while the terrain colour still composites correctly.

@@ -62,6 +62,9 @@
 /**
  * Per-{@link TranslucentLayer} compositing. Each layer draws into a scratch target seeded from the
  * main framebuffer's depth; {@link #composite} merges them onto the main target.
+ *
+ * <p>Targets are built at first use, dropped again once they go unused for a while, and freed
+ * together with the programs on any frame where compositing is inactive.
  */
 public final class TranslucencyLayers {
     private static final int LAYERS = TranslucentLayer.values().length;
@@ -78,6 +81,11 @@
     private static final int[] SINGLE_BUFFER = {0};
     private static final int[] SPLIT_BUFFERS = {0, 1};
     private static final int[] BEHIND_BUFFER = {1};
+    /**
+     * Frames a target may go unused before {@link #beginFrame} releases it. About two seconds at
+     * 60 fps, long enough that a layer drawn only now and then is not rebuilt every few frames.
+     */
+    private static final int IDLE_RELEASE_FRAMES = 120;
 
     public static final TranslucencyLayers INSTANCE = new TranslucencyLayers(new MinecraftTarget());
 
@@ -107,6 +115,13 @@
      * terrain split read it, and it must fit in an int, which limits LAYERS to 31.
      */
     private int drawnMask;
+
+    /** Counts frames started by {@link #beginFrame}; the idle stamps below are compared against it. */
+    private int frame;
+    /** Frame in which each layer was last opened. */
+    private final int[] lastOpened = new int[LAYERS];
+    /** Frame in which terrain last split into its behind buffer. */
+    private int lastSplit;
 
     /** The current answer to {@link #active()}, taken once per frame and held until {@link #beginFrame()}. */
     private boolean decided;
@@ -141,17 +156,28 @@
         this.main = main;
     }
 
-    /** Starts a new frame; {@link #active()} is decided again at its next call. */
+    /**
+     * Starts a new frame; {@link #active()} is decided again at its next call. Targets left unused
+     * for {@link #IDLE_RELEASE_FRAMES} frames are released here.
+     */
     public void beginFrame() {
         decided = false;
+        frame++;
         resetFrame();
+        releaseIdle();
     }
 
     /** Starts a new frame with {@link #active()} fixed to the given value. */
     void beginFrame(boolean active) {
         this.active = active;
         decided = true;
+        frame++;
         resetFrame();
+        if (active) {
+            releaseIdle();
+        } else {
+            releaseInactive();
+        }
     }
 
     private void resetFrame() {
@@ -170,6 +196,9 @@
                 && Iris.enabled
                 && Iris.getPipelineManager().getPipelineNullable() instanceof FixedFunctionWorldRenderingPipeline;
             decided = true;
+            // Targets and programs are only needed while compositing, so an inactive frame frees
+            // them all. They are rebuilt lazily once compositing is back on.
+            if (!active) releaseInactive();
         }
         return active;
     }
@@ -197,6 +226,7 @@
         if (layer == TranslucentLayer.TERRAIN) mergeGlowDepth();
 
         Target target = layer(layer);
+        lastOpened[layer.ordinal()] = frame;
         // The first opening of a layer since the last composite clears its colour and copies main
         // depth into it. Later openings in the same frame draw on top of what is already there.
         int bit = 1 << layer.ordinal();
@@ -297,6 +327,7 @@
         GLSMPrograms.glUniform1i(GLSMPrograms.glGetUniformLocation(program, "u_SplitDepth"), SPLIT_DEPTH_UNIT);
 
         Target terrain = layers[TranslucentLayer.TERRAIN.ordinal()];
+        lastSplit = frame;
         if (!behindDrawn) {
             // The behind buffer is cleared once per frame, before its first split draw.
             behindDrawn = true;
@@ -532,8 +563,8 @@
     private void syncSize() {
         // Targets are rebuilt when the main framebuffer's size or depth buffer changes.
         if (main.width() == width && main.height() == height && main.depthVersion() == depthVersion) return;
-        // The targets are only dropped here. Each one is rebuilt lazily at its next use, with the
-        // new size and depth format.
+        // Here the targets are dropped, not rebuilt. Each one is rebuilt lazily at its next use,
+        // with the new size and depth format.
         destroyTargets();
         width = main.width();
         height = main.height();
@@ -571,6 +602,65 @@
         // destroyed.
         DepthEcho.disarm();
         resetFrame();
+    }
+
+    /**
+     * Drops targets left unused for {@link #IDLE_RELEASE_FRAMES} frames. Layer contents never
+     * outlive a frame, because the first opening of each frame clears and seeds them. A dropped
+     * target is therefore rebuilt at its next opening with nothing lost.
+     */
+    private void releaseIdle() {
+        // Never drop a target that is bound for drawing.
+        if (open != null) return;
+        boolean anyLeft = false;
+        for (int i = 0; i < LAYERS; i++) {
+            Target target = layers[i];
+            if (target == null) continue;
+            // Subtracting keeps the comparison right when the frame counter wraps.
+            boolean idle = frame - lastOpened[i] >= IDLE_RELEASE_FRAMES;
+            // Rather than detaching the behind attachment, a terrain target that has stopped
+            // splitting is dropped whole and comes back without it at its next opening.
+            boolean idleBehind = target.behind != 0 && frame - lastSplit >= IDLE_RELEASE_FRAMES;
+            if (!idle && !idleBehind) {
+                anyLeft = true;
+                continue;
+            }
+            target.destroy();
+            layers[i] = null;
+            // The glow depth only feeds the block entity layer and goes with it.
+            if (i == TranslucentLayer.BLOCK_ENTITIES.ordinal()) releaseGlowDepth();
+        }
+        // The snapshot only serves a composite, which needs at least one layer.
+        if (!anyLeft && depthSnapshot != null) {
+            depthSnapshot.destroy();
+            depthSnapshot = null;
+        }
+    }
+
+    private void releaseGlowDepth() {
+        if (glowDepth == null) return;
+        glowDepth.destroy();
+        glowDepth = null;
+        // As in destroyTargets, echoing must not keep writing into the destroyed framebuffer id.
+        DepthEcho.disarm();
+    }
+
+    /**
+     * Frees every target, the programs and the VAO while compositing is inactive. Returns at once
+     * when none of them exist, so later inactive frames cost nothing.
+     */
+    private void releaseInactive() {
+        if (open != null) return;
+        if (program == null && !hasTargets()) return;
+        destroy();
+    }
+
+    private boolean hasTargets() {
+        if (depthSnapshot != null || glowDepth != null) return true;
+        for (Target target : layers) {
+            if (target != null) return true;
+        }
+        return false;
     }
 
     /** Framebuffer bindings saved while a layer is open, restored by {@link #end}. */
@@ -602,8 +692,9 @@
         }
 
         /**
-         * The behind attachment is zero until attachBehind creates it, and it is rebuilt only with
-         * a new Target after a resize.
+         * The behind attachment is zero until attachBehind creates it. It goes away only with its
+         * Target, either after a resize or when releaseIdle drops a terrain target that has stopped
+         * splitting.
          */
         int behind;
 
